PagePart reads like mechanically translated Kotlin rather than Java someone maintains. Optional fields are filled through four if/else pairs. equals is a long ladder of early returns. Comparisons go through a Kotlin runtime helper. describe seeds its entries with a fixed-size list and then appends to it. That last idiom is also a real fault: any part with a link target or a protection makes describe throw instead of returning its line. The class should use plain, idiomatic Java so it is easier to read. describe should return the documented text for every part, and equality, hashing and output should stay exactly as they are.

Several habits in this class come from code that was never written with a Java reader in mind. In the constructor, each optional field gets a full if/else block whose two branches differ only in the value assigned. equals walks through seven separate if statements, each returning false on its own, and ends with a bare return. Field comparisons go through Intrinsics.areEqual from the Kotlin runtime, even though the standard library's Objects.equals does the same thing. isList also calls that helper to compare against a literal. None of this is wrong, but it hides a very simple class behind a lot of ceremony.

The describe method is where the awkwardness turns into a bug. It starts with CollectionsKt.listOf(new String[]{this.kind}). Kotlin's vararg listOf wraps the array with Arrays.asList, which gives a fixed-size list: set works on it, and add throws UnsupportedOperationException. The method then uses set(0, ...) to extend the first entry when items is present, which is harmless. But it calls listOf.add for "links to ..." and again for the protection sentence. So any part whose links or protection is non-null makes describe throw. The comment's own example, number 2 with label Tasks, kind list, items 3, facts a and b and links x, should produce 2. “Tasks” (list, 3 items with a, b, links to x). Today the add for the link throws before the join is ever reached.

The same method has two smaller quirks. A null facts list is swapped for EmptyList.INSTANCE just so isEmpty can be asked. The code then calls list.getClass() on a reference that cannot be null at that point; it is a null-check idiom doing no work. The " with " prefix is stored in a local and then joined with concat, where plain concatenation says the same thing more directly.

The fix for describe is to stop mutating a placeholder list. I build the first entry as a String: it is kind, plus ", " + num + " items" + the optional with-clause when items is set. I then put that string into a growable ArrayList and append the link and protection entries to it. The first entry ends up with the same text as before, because obj was kind typed as Object, and concatenating it gives the same characters. The with-clause guard becomes list != null && !list.isEmpty(). A null list and an empty list both give no clause, exactly as the EmptyList substitution did, so the comment saying a null list counts as empty stays true.

I considered a smaller repair that only wraps the result of listOf in a new ArrayList. That keeps the set(0, ...) dance, which is a roundabout way of saying the first entry is computed and then added. It also keeps the EmptyList and getClass idioms. Since the whole point is to read like ordinary Java, building the entry first is both clearer and removes the fault at its root.

I leave the links and protection strings built with concat as they are. str3 is known to be non-null at that point, so concat and + would agree. For protection.describe() they would differ only if it returned null: concat throws a NullPointerException there, while + would print "null". I do not want to change even that corner without reason, so those two expressions keep their current form and only the list they go into changes. The strings themselves, including the protection prefix, stay character for character.

In the constructor, each pair becomes a single conditional assignment, such as (i & 8) == 0 ? null : str3. It uses the same bit tests for 8, 16, 32 and 64. The fields are final, and a conditional expression assigns each exactly once, so the compiler stays happy. The comment above these lines explains the bits and gives the i = 31 example, and it remains accurate. With i = 31, bits 8 and 16 are set and 32 and 64 are not. links and items therefore keep what was passed, and facts and protection become null, just as with the if/else blocks. The required-field check with mask 7 is untouched.

For isList I use "list".equals(this.kind). It returns true only for the exact string and false for null, which is what Intrinsics.areEqual(this.kind, "list") gives. Putting the literal first avoids any null question.

equals becomes a single return. It starts with the identity shortcut and the instanceof test, then checks number with == and chains Objects.equals over label, kind, links, items, facts and protection with &&. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise a.equals(b). That is the semantics of the Kotlin helper, so every pair of parts compares as before. The order of comparison is also kept, so the comment in hashCode about following the order of equals stays true. The comment noting that protection is compared with equals stays next to the last term.

Once those idioms are gone, Intrinsics, CollectionsKt and EmptyList are no longer referenced anywhere in the class. Their imports go, and java.util.ArrayList and java.util.Objects come in. The kotlin.Lazy, LazyKt and LazyThreadSafetyMode imports stay, because the static serializer table still uses them. I leave that table, hashCode and toString alone. They rely on helpers from elsewhere in the program whose exact behaviour I would have to confirm before restating them, and they are not where the confusing idioms live. ListJoiner.join is still called with the same separator and trailing arguments. It takes the list of entries as before, now an ArrayList instead of a fixed-size wrapper, and probably accepts any List.

Callers read the public fields label, links, facts and protection directly. They call isList and compare protection against null, and PageChangePlan folds a PagePart's hashCode into its own. None of these names or results change. The one difference a caller can notice is that describe now returns a line for parts with links or protection, where it used to throw. Nothing else in the program could have relied on that exception in a useful way.

Take a second example: number 1, label Intro, kind text, no items, links null and a protection whose describe returns some sentence s. Today the first entry stays "text" and the protection add throws. After the change the result is 1. “Intro” (text, Naka won't change it: s). Now take a part with items 0 and an empty facts list. Both versions give "kind, 0 items" with no with-clause, since the clause depends only on the list being non-empty.

A test should pin down the documented example string exactly. It should also cover parts with only links, only protection and both, checking that the order is kind entry, then links, then protection. It should confirm that facts with a null items never appear and that null and empty facts both suppress " with ". For equals, two parts built from the same constructor arguments, with various optional bits cleared, should still be equal and hash alike. Parts differing only in a single optional field should not be equal. And isList should be true only for the exact kind "list".

@@ -6,13 +6,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PagePart {
     public static final PagePartCompanion Companion = new PagePartCompanion();
@@ -47,59 +46,38 @@
         // Optional fields are kept only when their bit is set: 8 for links, 16 for items, 32 for
         // facts, 64 for protection. Otherwise they are null whatever was passed. For example, i =
         // 31 keeps links and items and sets facts and protection to null.
-        if ((i & 8) == 0) {
-            this.links = null;
-        } else {
-            this.links = str3;
-        }
-        if ((i & 16) == 0) {
-            this.items = null;
-        } else {
-            this.items = num;
-        }
-        if ((i & 32) == 0) {
-            this.facts = null;
-        } else {
-            this.facts = list;
-        }
-        if ((i & 64) == 0) {
-            this.protection = null;
-        } else {
-            this.protection = protection;
-        }
+        this.links = (i & 8) == 0 ? null : str3;
+        this.items = (i & 16) == 0 ? null : num;
+        this.facts = (i & 32) == 0 ? null : list;
+        this.protection = (i & 64) == 0 ? null : protection;
     }
 
     public final String describe() {
-        List listOf;
-        // The first entry starts as kind and is extended only when items is set. Facts are shown
-        // only in that case, so facts without a count never appear.
-        listOf = CollectionsKt.listOf(new String[]{this.kind});
+        // The first entry is kind, extended only when items is set. Facts are shown only in that
+        // case, so facts without a count never appear.
+        String first = this.kind;
         Integer num = this.items;
         if (num != null) {
-            Object obj = listOf.get(0);
             List list = this.facts;
-            if (list == null) {
-                list = EmptyList.INSTANCE;
+            String str = "";
+            // The joined facts get a leading " with " only when the list is non-empty; a null
+            // list counts as empty.
+            if (list != null && !list.isEmpty()) {
+                str = " with " + ListJoiner.join(list, ", ", null, null, null, 62);
             }
-            String str = "";
-            if (!list.isEmpty()) {
-                String str2 = " with ";
-                list.getClass();
-                // The joined facts get a leading " with " only when the list is non-empty; a null
-                // list counts as empty.
-                str = str2.concat(ListJoiner.join(list, ", ", null, null, null, 62));
-            }
-            listOf.set(0, obj + ", " + num + " items" + str);
+            first = first + ", " + num + " items" + str;
         }
+        List<String> entries = new ArrayList<>();
+        entries.add(first);
         String str3 = this.links;
         if (str3 != null) {
-            listOf.add("links to ".concat(str3));
+            entries.add("links to ".concat(str3));
         }
         Protection protection = this.protection;
         if (protection != null) {
-            listOf.add("Naka won't change it: ".concat(protection.describe()));
+            entries.add("Naka won't change it: ".concat(protection.describe()));
         }
-        String join = ListJoiner.join(listOf, ", ", null, null, null, 62);
+        String join = ListJoiner.join(entries, ", ", null, null, null, 62);
         // For example, number 2, label Tasks, kind list, items 3, facts a and b and links x give:
         // 2. “Tasks” (list, 3 items with a, b, links to x).
         return this.number + ". \u201c" + this.label + "\u201d (" + join + ")";
@@ -107,7 +85,7 @@
 
     public final boolean isList() {
         // True only when kind equals "list" exactly.
-        return Intrinsics.areEqual(this.kind, "list");
+        return "list".equals(this.kind);
     }
 
     @Override
@@ -119,26 +97,14 @@
             return false;
         }
         PagePart pagePart = (PagePart) obj;
-        if (this.number != pagePart.number) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, pagePart.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.kind, pagePart.kind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.links, pagePart.links)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.items, pagePart.items)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.facts, pagePart.facts)) {
-            return false;
-        }
         // Protection is compared with equals.
-        return Intrinsics.areEqual(this.protection, pagePart.protection);
+        return this.number == pagePart.number
+                && Objects.equals(this.label, pagePart.label)
+                && Objects.equals(this.kind, pagePart.kind)
+                && Objects.equals(this.links, pagePart.links)
+                && Objects.equals(this.items, pagePart.items)
+                && Objects.equals(this.facts, pagePart.facts)
+                && Objects.equals(this.protection, pagePart.protection);
     }
 
     @Override
